The question list adapter in the problem message bubble does more work than it needs to, each time a row is shown. Every bind casts the item view back to a text view and builds and attaches a fresh click handler, even though a row's click behaviour never changes once the row exists. The padding is a bare number inside view creation. The row setup should happen once per row and binding should only refresh text and style. Numbering, styling, padding and click positions must stay exactly as they are now.

Today onCreateViewHolder builds a plain TextView, gives it vertical padding of 6 times the display density, and wraps it in a ContentHolder. The holder keeps nothing except what it passes to the base class. All the real work is in onBindViewHolder. It casts holder.itemView back to TextView, sets the text to the 1-based position, a dot, a space and the question name, and applies textColor and textSize when they are non-zero. Then it creates a new lambda and installs it with setOnClickListener. That lambda resolves the clicked row through getBindingAdapterPosition, checks it against NO_POSITION and checks onItemClickListener for null before forwarding.

The awkward part is that row setup and row content are mixed together. The click handler does not depend on position or on data. It asks the holder for its current position when the click happens and reads the listener field at that moment. Rebuilding it on every bind just allocates a new lambda and replaces an equivalent one. The cast exists only because the holder doesn't keep its TextView, even though onCreateViewHolder is the only place rows come from and always makes a TextView. The 6 in the padding calculation also has no name, so nothing says it means dp.

I want creation to do everything that is fixed for the life of a row. That means padding, the holder, and a single click handler. Binding should shrink to one call that hands the holder its position, its Problem and the current style. The click logic moves into a small private method on the adapter, which the handler set in onCreateViewHolder calls. It needs the adapter's onItemClickListener, and ContentHolder is a static nested class, so the logic belongs to the adapter rather than the holder. The holder gets a final TextView field, assigned in its constructor, and a bind method that sets the text and applies colour and size under the same non-zero rules. The padding value becomes a named constant that states its unit.

The code suggests another route: make ContentHolder an inner, non-static class so it can reach onItemClickListener directly. I'm not taking it. Every holder would then hold a hidden reference to the adapter, and the holder would be tied to adapter state it doesn't need. Passing the style values into bind keeps the holder a plain view wrapper. Keeping click dispatch on the adapter keeps all listener handling in one place, next to setOnItemClickListener.

Behaviour has to stay the same, and I checked the cases that could change it. The handler still reads onItemClickListener when the click happens, not when the row is created. So the CustomProblemMessageHolder pattern still works: it creates the adapter, sets the listener, and later calls setInfo and setData more than once. It also works if the listener were swapped after rows already exist. A null listener still does nothing. A click during a pending layout change still gets NO_POSITION from getBindingAdapterPosition and is ignored. The position reported is the holder's current binding position, as before. It is not the position captured at bind time, so a recycled row that now shows a different question reports its new index.

Here are two examples. With data holding questions named "A" and "B", textColor 0 and textSize 0, both versions show "1. A" and "2. B" in the text view's default style. A tap on the second row calls onItemClick(1), and the caller then reads getData().get(1). With setInfo given a non-zero colour and size 14, both versions call setTextColor with that colour and setTextSize(14) on each bound row. A row bound ten times while scrolling now gets one click handler in total instead of ten.

Styling behaves exactly as before, including one quirk that this refactor deliberately leaves alone. A zero colour or size skips the setter, so a recycled row keeps whatever style it last had, not necessarily the view's original. The comment on setInfo says a zero "keeps the text view's own", and that is still as true as it was. I'll repeat the rule on the holder's bind method so whoever reads the binding code sees it there too. setData, setInfo, getData, getItemCount and the OnItemClickListener interface stay untouched, so the caller code compiles and behaves as it does now.

Nothing outside this adapter needs to change. ContentHolder keeps its name and constructor signature. The new field is private and the bind method is a package-private helper of the nested class. Probably nothing else in the package builds ContentHolder directly, but that is worth a quick check before relying on it.

A test should pin down the things a refactor like this could quietly break. Binding positions 0 and 1 should give "1. " and "2. " prefixes. Tapping a row after it has been rebound at a different position should report the new position. Replacing the listener after the rows were created should route taps to the replacement. Tapping with no listener set should do nothing. A zero colour or size should leave the corresponding setter uncalled.

@@ -18,6 +18,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static final int ITEM_VERTICAL_PADDING_DP = 6;
 
     private ArrayList<Problem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -53,23 +55,23 @@
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
-        int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+        int padding = (int) (ITEM_VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
-        return new ContentHolder(textView);
+        ContentHolder holder = new ContentHolder(textView);
+        textView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(ContentHolder holder) {
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(clicked);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText((position + 1) + ". " + data.get(position).questionName);
-        if (textColor != 0) textView.setTextColor(textColor);
-        if (textSize != 0) textView.setTextSize(textSize);
-        textView.setOnClickListener(v -> {
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(clicked);
-            }
-        });
+        holder.bind(position, data.get(position), textColor, textSize);
     }
 
     @Override
@@ -78,8 +80,20 @@
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         ContentHolder(TextView itemView) {
             super(itemView);
+            this.textView = itemView;
+        }
+
+        /**
+         * Shows the question numbered from 1. A colour or size of 0 keeps the text view's own.
+         */
+        void bind(int position, Problem problem, int textColor, int textSize) {
+            textView.setText((position + 1) + ". " + problem.questionName);
+            if (textColor != 0) textView.setTextColor(textColor);
+            if (textSize != 0) textView.setTextSize(textSize);
         }
     }
 }
